The permission tip is meant to explain a system dialog, but the choice to show one ignores the Android version. Some permissions are denied without any dialog: the notification and media permissions before Android 13, and the old external storage permissions from Android 13 on, once the app targets it. Today such a permission can still hold back the request and put up a tip for a question that never comes. Tips should appear, and requests should wait, only for permissions this device can ask about. A mixed request should explain only those, and nothing should show when none remain.

The tip only makes sense beside a system dialog, so the condition for it should be that a dialog can come. At present needsTip answers a narrower question: is the permission a key of permissionTips, and does PermissionUtils.hasPermissions say it is not held. Neither half considers whether the running Android version would ask the user anything. showTip does not check either, and passes the whole list it receives to showPermissionTip.

Two groups of permissions fall through that gap. POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO arrived with API level 33, and an older system does not know them, so it denies a request for them at once. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go the other way: when both the device and the app's target are at 33 or above, the system denies them without a dialog. In both groups the permission is never held, so a check for a missing permission keeps matching on every request.

Take POST_NOTIFICATIONS on API level 31. The key is in permissionTips and hasPermissions is probably false for a permission the system does not know, so needsTip returns true and the request waits for a tip about a dialog that cannot appear. With the version taken into account, 31 is below 33, the permission is not one the system asks for, and needsTip returns false. I still have to check whether hasPermissions has version handling of its own. If it does, the new condition agrees with it and does no harm.

The second example is a request for READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, on API level 33 with target 33, when the user has already granted images. Provided both have tips, the present any call is satisfied by READ_EXTERNAL_STORAGE alone, because that permission stays denied, so needsTip is true every time although nothing is left to ask. Under the new condition the smaller of 33 and 33 is not below 33, so READ_EXTERNAL_STORAGE drops out, READ_MEDIA_IMAGES is already held, and the result is false. With target 32 the smaller value is 32, READ_EXTERNAL_STORAGE still counts, and the answer is what it is today.

That difference is why the two groups need different comparisons. For the newer permissions the device version decides, since an older system has no such permission whatever the app targets. For the storage permissions the target matters as well, because the system keeps asking on behalf of an app that targets a lower version. I read the target from applicationInfo on the activity instead of writing a number into the file, so the rule stays right when the target is raised.

The simplest alternative is to build permissionTips conditionally and leave out entries that do not apply. I decide against it because that map is public and says which text belongs to which permission, and other code may look up entries in it. Its contents would then depend on the device, and the target version would need an activity while the object is being initialised, when activityRef is still null. Two small private maps, askedSince and askedUntil, keep the version facts apart from the texts, and a permission in neither map is treated as always asked for. CAMERA therefore behaves as before.

Changing needsTip alone would not be enough. A request for CAMERA and POST_NOTIFICATIONS on API level 31 still needs a tip because of the camera, and RxTipPermissions then calls showTip with its own list. If that list contains both names, showPermissionTip receives both today and probably explains notifications as well. So showTip filters with the same private isAsked function and passes on only CAMERA. Sharing one function also keeps the two decisions from drifting apart.

If the filter leaves nothing, showTip returns at once and neither waits nor calls showPermissionTip. An empty list from a caller now ends the same way instead of being passed on, which seems right because it names no tip. The callers look ready for a tip that never appears: the remove action reads dialogBinding with safe calls, and cancelling a tipJob that has already finished does nothing. Permissions without a tip entry still pass through showTip, because the filter looks only at versions and not at permissionTips.

I deliberately stay out of permanent denial. The system also skips its dialog after repeated refusals, but the permission state alone does not reliably separate that case from a first request, and a wrong guess would hide a tip the user needs. The version rules have no such ambiguity. The signatures of needsTip and showTip stay as they are, so the calls in RxTipPermissions compile unchanged.

Tests should pin needsTip at the boundary: POST_NOTIFICATIONS not held gives false at API level 32 and true at 33. READ_EXTERNAL_STORAGE not held should give true on device 33 with target 32, and false with target 33. The mixed case, with images granted and the old storage permission denied, should be false on 33 with target 33. For showTip, one test should check that CAMERA survives when POST_NOTIFICATIONS is filtered out on 31, and another that a list holding only POST_NOTIFICATIONS returns without showing anything.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -12,7 +13,7 @@
 
 /**
  * The tip shown at the top of the screen while the system asks for a permission: what each
- * permission is for, and the tip now shown.
+ * permission is for, on which Android versions the system asks for it, and the tip now shown.
  */
 object PermissionTipUtils {
     /** The screen the tips attach to; the latest request sets it. */
@@ -33,7 +34,10 @@
     @JvmField
     var notificationPopupEntered = false
 
-    /** Each permission that has a tip, with the string ids of its title and text. */
+    /**
+     * Each permission that has a tip, with the string ids of its title and text. Holds the same
+     * entries on every Android version; isAsked tells which of them the system asks for.
+     */
     @JvmField
     val permissionTips: Map<String, Pair<Int, Int>> = mapOf(
         Manifest.permission.CAMERA to tip(StringResourceIds.permission_camera_instructions, StringResourceIds.permission_camera_instructions_content),
@@ -47,6 +51,25 @@
         Manifest.permission.ACCESS_FINE_LOCATION to locationTip(),
         Manifest.permission.ACCESS_COARSE_LOCATION to locationTip(),
         Manifest.permission.POST_NOTIFICATIONS to tip(StringResourceIds.permission_post_notifications_instructions, StringResourceIds.permission_post_notifications_instructions_content),
+    )
+
+    /**
+     * The first Android version that asks for a permission. Older versions do not know the
+     * permission and deny it without a dialog.
+     */
+    private val askedSince: Map<String, Int> = mapOf(
+        Manifest.permission.READ_MEDIA_IMAGES to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.READ_MEDIA_VIDEO to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+    )
+
+    /**
+     * The first Android version that no longer asks for a permission. It denies the permission
+     * without a dialog once the app targets that version too.
+     */
+    private val askedUntil: Map<String, Int> = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Build.VERSION_CODES.TIRAMISU,
     )
 
     private fun tip(title: Int, text: Int) = title to text
@@ -66,15 +89,33 @@
     fun currentActivity(): FragmentActivity? =
         activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
-    /** Whether a tip shows for any of the permissions, so the system dialog waits for it. */
+    /** Whether the system can show a dialog for the permission on this device. */
+    private fun isAsked(activity: ComponentActivity, permission: String): Boolean {
+        val since = askedSince[permission]
+        if (since != null && Build.VERSION.SDK_INT < since) return false
+        val until = askedUntil[permission] ?: return true
+        return minOf(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion) < until
+    }
+
+    /**
+     * Whether a tip shows for any of the permissions, so the system dialog waits for it. A
+     * permission the system denies without a dialog needs no tip.
+     */
     fun needsTip(vararg permissions: String): Boolean {
         val activity = currentActivity() ?: return false
-        return permissions.any { permissionTips.containsKey(it) && !PermissionUtils.hasPermissions(activity, it) }
+        return permissions.any {
+            permissionTips.containsKey(it) && isAsked(activity, it) && !PermissionUtils.hasPermissions(activity, it)
+        }
     }
 
-    /** Waits delayMillis, then shows the tip of the permissions over contentView. */
+    /**
+     * Waits delayMillis, then shows the tip of the permissions over contentView. Leaves out those
+     * the system denies without a dialog, and returns at once when none remain.
+     */
     suspend fun showTip(delayMillis: Long, activity: ComponentActivity, contentView: ViewGroup, permissions: List<String>) {
-        showPermissionTip(delayMillis, activity, contentView, permissions)
+        val askedPermissions = permissions.filter { isAsked(activity, it) }
+        if (askedPermissions.isEmpty()) return
+        showPermissionTip(delayMillis, activity, contentView, askedPermissions)
     }
 
     /** Slides the shown tip down from above its slot; PermissionTipHideRunnable slides it back. */
